The community home keeps its entry labels in one array and decides what each entry does in a switch over bare numbers 0 to 8. Nothing but their order ties the two together, and the comment above the switch even has to spell out that Exit is 9. Inserting, removing or reordering a label silently shifts every action after it. Each label should be tied to the action it triggers by name, so the list and the command handling cannot drift apart. The labels, their order, and what every index does, including going back for Exit and unknown values, must stay exactly as they are.

The home screen fills its ScrollList from a static String array, ENTRIES, in array order, one TextLabel per string. When FIRE is pressed, handleCommand gets the list cursor as index, and the switch maps that index to an action. Case 0 sets nextState to 6, case 1 prepares FriendsScreen and moves to GameController.FRIENDS, case 3 sets MessageComposePage.returnCode and moves to 42, and so on up to case 8, which opens the site. Every other value, Exit at position 9 included, goes back through GameController.back().

The weakness is that the only link between "Say something" and the block that opens the compose page is that the label happens to be the fourth string in the literal and the block happens to be labelled case 3. The comment above the switch shows the strain: it has to say "Exit (9)" because the code has no other way to name that position. Anyone who adds an entry in the middle of the array, say between "Search" and "Say something", would shift every label after it by one while the switch keeps its old numbers. "Say something" would then start a challenge and "More games" would open the site, and nothing would fail to compile.

I want each position to have a name, used in both places. I will declare int constants MESSAGES, FRIENDS, SEARCH, SAY, CHALLENGE, UPLOAD_SCORE, RANKING, MORE_GAMES, SITE and EXIT with the values 0 to 9, size ENTRIES as EXIT + 1, and fill it in a static block where every assignment reads ENTRIES[SAY] = "Say something" and so on. The switch then uses the same names as case labels. A label and its action are now joined through one identifier instead of through counting.

I also considered keeping the array literal as it is and only adding the constants beside it, with a comment asking people to keep them in order. That is smaller, but it leaves the array itself positional, so the original risk remains: the literal can still be reordered without touching a constant. Filling the array by name is a few lines longer, but the position of each string is then stated rather than implied. Another option would be switching on the label text itself, but that would tie behaviour to display strings, which is worse if the labels are ever reworded.

The names FRIENDS and CHALLENGE also exist on GameController, and the switch uses GameController.FRIENDS and GameController.CHALLENGE as state values. Inside this class the bare names will mean the entry positions, and the state values stay qualified as they are now, so nothing resolves differently. The case body then reads naturally: case FRIENDS sets nextState to GameController.FRIENDS.

For Exit I will add an explicit case EXIT label that falls into default. That changes nothing at runtime, since 9 already reached default, but it records in code what the comment used to record with a number. The comment then says that Exit and any value outside the entries go back, which from the home leaves the community, and that the index is one of the positions named at the top.

Edge cases are mostly about keeping the array complete. ENTRIES is sized EXIT + 1, which is 10, the same length as today's literal, so the constructor loop over ENTRIES.length still adds exactly ten rows. If a name were left out of the static block, that slot would hold null and the TextLabel would receive null, so the block must assign all ten, and each constant must appear exactly once. The values stay 0 to 9 in the current order, so the cursor a user moves to produces the same number it does today. ENTRIES stays private, and the constants are private too, so nothing outside the class can observe the change. GameController still constructs the screen with no arguments, and Navigator still sets the static uploading flag, neither of which is touched.

Two examples show the behaviour is unchanged. With index 3, today case 3 sets MessageComposePage.returnCode to GameController.SAID and nextState to 42. With the new lines, ENTRIES[SAY] is still "Say something" at position 3, and case SAY does the same two assignments. With index 9, today no case matches and default calls GameController.back(). With the new lines, case EXIT matches 9 and falls through into default, which calls GameController.back(). An out-of-range value such as 12 reaches default in both versions.

A test should pin down that the list shows the same ten labels in the same order, from "Messages" to "Exit", and that no label is null. It should also check, for every index from 0 to 9, that handleCommand produces today's effect. For 0, 2 and 3 that means nextState 6, 7 and 42; for 1 it means the FRIENDS state with FriendsScreen.separator set to a single space; for 4 it means the CHALLENGE state. Indexes 9 and anything larger should go back. The existing phone test that waits for the home screen should continue to pass untouched.

No other part of the class has to follow. The update method, the status line and the layout in the constructor do not use the entry indexes, and the header comment's description, that FIRE calls handleCommand with the index of the entry, remains accurate because the index is still the list position.

@@ -14,8 +14,22 @@
  */
 public final class HomeScreen extends BaseScreen {
 
-	private static final String[] ENTRIES = { "Messages", "Friends", "Search", "Say something", "Challenge",
-			"Upload score", "Ranking", "More games", "Visit site", "Exit" };
+	/** Positions of the entries in the list, which is also the index handleCommand gets. */
+	private static final int MESSAGES = 0, FRIENDS = 1, SEARCH = 2, SAY = 3, CHALLENGE = 4, UPLOAD_SCORE = 5,
+			RANKING = 6, MORE_GAMES = 7, SITE = 8, EXIT = 9;
+	private static final String[] ENTRIES = new String[EXIT + 1];
+	static {
+		ENTRIES[MESSAGES] = "Messages";
+		ENTRIES[FRIENDS] = "Friends";
+		ENTRIES[SEARCH] = "Search";
+		ENTRIES[SAY] = "Say something";
+		ENTRIES[CHALLENGE] = "Challenge";
+		ENTRIES[UPLOAD_SCORE] = "Upload score";
+		ENTRIES[RANKING] = "Ranking";
+		ENTRIES[MORE_GAMES] = "More games";
+		ENTRIES[SITE] = "Visit site";
+		ENTRIES[EXIT] = "Exit";
+	}
 	/** Set when an upload starts; the status line follows it until it is finished. */
 	static boolean uploading;
 	private ScrollList list;
@@ -56,41 +70,42 @@
 
 	public void handleCommand(Object source, int index) {
 		Canvas canvas = GameController.keyInput;
-		// index is the list cursor, in ENTRIES order. Exit (9) and any other value go back, which
-		// from the home leaves the community.
+		// index is the list cursor, one of the entry positions named above. Exit and any value
+		// outside the entries go back, which from the home leaves the community.
 		switch (index) {
-		case 0:
+		case MESSAGES:
 			canvas.nextState = 6;
 			break;
-		case 1:
+		case FRIENDS:
 			FriendsScreen.userId = GameController.currentProfile == null ? null
 					: GameController.currentProfile.userId;
 			FriendsScreen.separator = " ";
 			canvas.nextState = GameController.FRIENDS;
 			break;
-		case 2:
+		case SEARCH:
 			canvas.nextState = 7;
 			break;
-		case 3:
+		case SAY:
 			MessageComposePage.returnCode = GameController.SAID;
 			canvas.nextState = 42;
 			break;
-		case 4:
+		case CHALLENGE:
 			ChallengeDurationScreen.challengeTitle = GameController.profileLabel + " challenge";
 			canvas.nextState = GameController.CHALLENGE;
 			break;
-		case 5:
+		case UPLOAD_SCORE:
 			GameController.navigator().switchTo(Navigator.SCORE);
 			break;
-		case 6:
+		case RANKING:
 			UploadManager.waitForScreen();
 			break;
-		case 7:
+		case MORE_GAMES:
 			UploadManager.openMoreGames();
 			break;
-		case 8:
+		case SITE:
 			GameFlow.openSite();
 			break;
+		case EXIT:
 		default:
 			GameController.back();
 		}
